The supplier card's layout method repeats the same twelve-line sequence that opens a layout node seven times: header row, scrolling column, fields row, both field columns, footer row and actions row. Each copy reads the composite hash and locals, materialises the modifier, starts the node, then writes policy, locals, hash and modifier in a fixed order. Any fix to that sequence has to be made identically in seven places, and one copy that drifts would quietly break composition. The layout should keep emitting exactly the same calls in the same order while the sequence lives in one place.

The method `b` builds the card as a tree of nested layout blocks. Apart from the outer column, every block is opened with the same sequence. Read `Long.hashCode(composer.T)` into a local, read the locals with `composer.m()`, and materialise the modifier through `c3.a.c`. Then call `composer.g0()` and branch on `composer.S`, calling `composer.l(nodeFactory)` or `composer.q0()`. Finally make three `o2.q_2.J` calls and one `k2.e_2.r` call, writing the measure policy, the locals, the hash and the modifier in that order. Only the names of the locals and the policy and modifier they start from change between copies.

This matters because the composer depends on the exact order of these calls. A copy that writes the modifier before the locals, reuses the wrong hash local, or skips the `composer.S` branch would still compile. It would then misbehave only at runtime, when a node is inserted or reused. The existing comment in the outer block already has to explain that every later block follows the same sequence. That comment is the only thing keeping the seven copies honest.

I want the sequence written once, in a private static helper on the class. It takes the composer, the measure policy and the modifier that are not yet materialised. Inside, it does exactly what each copy does today: the hash read, `m()`, `c3.a.c`, `g0`, the `S` branch, and the four writes. The node factory and the five setters come straight from the `c4.g_2` fields that the outer block already loads into `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `applyHash` and `setModifier`. They are static fields, so reading them directly in the helper gives the same values the locals hold.

The hash, locals and modifier reads must stay inside the helper and must not be hoisted into the callers. In every copy the measure policy is computed first, and `l1.t1_2.a` and `l1.v_2.a` both take the composer. Only then are `composer.T` and `composer.m()` read. Keeping that order means each caller still computes its policy, and in the footer's case also its width through `k2.e_2.f`, before the helper runs. The helper then reads the hash at the same moment as today. Every caller already calls the policy functions right before the hash line, so replacing the twelve lines with one call leaves the earlier work in place.

I considered a helper that also computes the policy. It would need to know whether it is building a row or a column, and which arrangement, alignment and flag value to pass: 54 for the header and footer rows, 6 for the fields row and the two columns, 48 for the actions row, 0 for the scrolling column. That would turn the helper into a small layout DSL with more parameters than the lines it saves. Letting callers keep their policy line keeps those differences readable where they matter.

I also considered folding the outer column into the helper. The outer block is different. It uses `o2.q_2.y` and `o2.q_2.F` for the hash instead of `k2.e_2.r`, and it is where the shared locals are defined. The existing comment treats the two forms as interchangeable, but I would rather not rest that on a comment. I leave the outer block written out and rewrite its comment so it says that later blocks go through the helper.

The helper's policy parameter is typed as Object, because the callers pass both `l1.w` and `l1.u1_2`. The same setter call already receives a policy, an `o2.i1_2` and a `c3.s_2` modifier, so `o2.q_2.J` evidently takes a general value in that position. The modifier parameter is `c3.s_2`. The weighted columns pass `l1.e1_2` and the actions row passes the bare `c3.p_2.a` modifier. Both already go straight into `c3.a.c` today, so they are modifiers, but I still have to check that the compiler accepts them as `c3.s_2`.

Take the header block with an existing node, where `composer.S` is false. Today the code computes `headerRowPolicy` with flag 54 and reads `headerHash`, `headerLocals` and `headerModifier`. It calls `g0` and then `q0`, writes policy, locals, the hash through `k2.e_2.r`, and finally the modifier. With the helper, the caller computes `headerRowPolicy` the same way and calls the helper with `headerWidth`. The helper produces the identical list of calls: hash read, `m()`, `c3.a.c(headerWidth, composer)`, `g0`, `q0`, `J` with `c4.g_2.f`, `J` with `c4.g_2.e`, `r` with `c4.g_2.g` and `c4.g_2.h`, and `J` with `c4.g_2.d`.

For a first composition, where `composer.S` is true, the only difference is that the branch calls `composer.l` with `c4.g_2.b` rather than `q0`. That is the same object the old copies used through `nodeFactory`.

Closing is unaffected. The matching `true` passed to `composer.q` or `k2.e_2.w` stays where it is, so each helper call still pairs with one `true` exactly as each `g0` did. The existing note beside the header's `composer.q(true)` speaks of "one g0 block", and that stays accurate because the helper is where `g0` now runs. The delete-or-placeholder branch in the footer, the input setter caching and the save action construction sit between these blocks and are not touched. The nullness of `supplier` still picks the title and the delete button exactly as before.

The locals in the outer block are still needed, because the outer column's own sequence uses all of them. After this change they are only read there, and I keep them so that block stays easy to compare with the helper. The `c4.h_2.B.getClass()` line also stays where it is. It runs once before any block opens, and moving it into the helper would run it seven more times.

Callers outside the class are unaffected. `SupplierItemContent` builds the card with the same twelve constructor arguments, and the constructor, fields and `b` signature do not change. The helper is private and static, so nothing else can start depending on it.

A test should drive `b` with a recording composer twice, once with a null supplier and once with a non-null one. It should record the exact sequence of calls. Under both the old and the new code it should see the same number of `g0` calls and matching `true` closings, each in the same position. It should also check that, for each block, the hash is read after the policy is built and before `g0`, and that the four writes follow in policy, locals, hash, modifier order. One run with `composer.S` true and one with it false should cover both branches.

The net effect is that seven twelve-line copies become one call each, and the ordering rules are documented on the one method that enforces them. The remaining hand-written sequence in the outer column is clearly labelled as the exception.

@@ -77,10 +77,10 @@
             c3.s_2 outerModifier = c3.a.c(paddedModifier, composer);
             c4.h_2.B.getClass();
             c4.f_2 nodeFactory = c4.g_2.b;
-            // Every layout block below opens with this same sequence. It calls g0, then
-            // l(nodeFactory) or q0 depending on composer.S, then writes the measure policy,
-            // locals, hash and modifier in this order. Later blocks use k2.e_2.r in place of the
-            // two hash steps written out here.
+            // The outer column opens its block by hand. It calls g0, then l(nodeFactory) or q0
+            // depending on composer.S, then writes the measure policy, locals, hash and modifier
+            // in this order. Every later block goes through openLayoutBlock, which runs the same
+            // sequence with k2.e_2.r in place of the two hash steps written out here.
             composer.g0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -105,19 +105,7 @@
             // The header and footer rows both use spaceBetween with vertical centering. The first
             // child sits at the start and the last at the end.
             l1.u1_2 headerRowPolicy = l1.t1_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            o2.i1_2 headerLocals = composer.m();
-            c3.s_2 headerModifier = c3.a.c(headerWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, headerRowPolicy, composer);
-            o2.q_2.J(setLocals, headerLocals, composer);
-            k2.e_2.r(headerHash, composer, setCompositeHash, composer, applyHash);
-            o2.q_2.J(setModifier, headerModifier, composer);
+            openLayoutBlock(composer, headerRowPolicy, headerWidth);
             SupplierItem supplier = this.supplier;
             // A null supplier means a new entry. The same null test later picks between the delete
             // button and a placeholder in the footer.
@@ -147,38 +135,14 @@
             // The header before it and the footer after it stay outside the scrolled part.
             c3.s_2 scrollModifier = f1.p_2.v(new l1.e1_2(1.0f, false), scrollState, true);
             l1.w scrollColumnPolicy = l1.v_2.a(topArrangement, startAlignment, composer, 0);
-            int scrollHash = Long.hashCode(composer.T);
-            o2.i1_2 scrollLocals = composer.m();
-            c3.s_2 scrollColumnModifier = c3.a.c(scrollModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, scrollColumnPolicy, composer);
-            o2.q_2.J(setLocals, scrollLocals, composer);
-            k2.e_2.r(scrollHash, composer, setCompositeHash, composer, applyHash);
-            o2.q_2.J(setModifier, scrollColumnModifier, composer);
+            openLayoutBlock(composer, scrollColumnPolicy, scrollModifier);
 
             c3.s_2 fieldsRowWidth = l1.y1_2.f(modifier, 1.0f);
             // The row spaces its two columns 16 apart. Both columns below carry weight 1.0 with
             // true, so they split the remaining width evenly; inside each column the inputs are 12
             // apart.
             l1.u1_2 fieldsRowPolicy = l1.t1_2.a(l1.i.j(spacing), c3.d_2.U, composer, 6);
-            int fieldsRowHash = Long.hashCode(composer.T);
-            o2.i1_2 fieldsRowLocals = composer.m();
-            c3.s_2 fieldsRowModifier = c3.a.c(fieldsRowWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, fieldsRowPolicy, composer);
-            o2.q_2.J(setLocals, fieldsRowLocals, composer);
-            k2.e_2.r(fieldsRowHash, composer, setCompositeHash, composer, applyHash);
-            o2.q_2.J(setModifier, fieldsRowModifier, composer);
+            openLayoutBlock(composer, fieldsRowPolicy, fieldsRowWidth);
 
             if (!(1.0f > 0.0)) {
                 m1.a.a("invalid weight; must be greater than zero");
@@ -186,19 +150,7 @@
             l1.e1_2 leftWeight = new l1.e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             float fieldSpacing = 12;
             l1.w leftColumnPolicy = l1.v_2.a(l1.i.j(fieldSpacing), startAlignment, composer, 6);
-            int leftHash = Long.hashCode(composer.T);
-            o2.i1_2 leftLocals = composer.m();
-            c3.s_2 leftModifier = c3.a.c(leftWeight, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, leftColumnPolicy, composer);
-            o2.q_2.J(setLocals, leftLocals, composer);
-            k2.e_2.r(leftHash, composer, setCompositeHash, composer, applyHash);
-            o2.q_2.J(setModifier, leftModifier, composer);
+            openLayoutBlock(composer, leftColumnPolicy, leftWeight);
 
             o2.u0_2 nameState = this.nameState;
             String nameValue = (String) nameState.getValue();
@@ -264,19 +216,7 @@
             }
             l1.e1_2 rightWeight = new l1.e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             l1.w rightColumnPolicy = l1.v_2.a(l1.i.j(fieldSpacing), startAlignment, composer, 6);
-            int rightHash = Long.hashCode(composer.T);
-            o2.i1_2 rightLocals = composer.m();
-            c3.s_2 rightModifier = c3.a.c(rightWeight, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, rightColumnPolicy, composer);
-            o2.q_2.J(setLocals, rightLocals, composer);
-            k2.e_2.r(rightHash, composer, setCompositeHash, composer, applyHash);
-            o2.q_2.J(setModifier, rightModifier, composer);
+            openLayoutBlock(composer, rightColumnPolicy, rightWeight);
 
             o2.u0_2 minOrderState = this.minOrderState;
             String minOrderValue = (String) minOrderState.getValue();
@@ -332,19 +272,7 @@
 
             c3.s_2 footerWidth = k2.e_2.f(modifier, outerPadding, composer, modifier, 1.0f);
             l1.u1_2 footerRowPolicy = l1.t1_2.a(spaceBetween, centerVertically, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            o2.i1_2 footerLocals = composer.m();
-            c3.s_2 footerModifier = c3.a.c(footerWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, footerRowPolicy, composer);
-            o2.q_2.J(setLocals, footerLocals, composer);
-            k2.e_2.r(footerHash, composer, setCompositeHash, composer, applyHash);
-            o2.q_2.J(setModifier, footerModifier, composer);
+            openLayoutBlock(composer, footerRowPolicy, footerWidth);
             // Only an existing supplier gets the delete button. Its StateSetter over deleteState
             // is created only when Q returns the o2.l_2.a object, with no composer.g check, so
             // later passes keep the first one built.
@@ -374,19 +302,7 @@
             // Cancel and save sit in their own row, so the footer moves them to its end as one
             // group.
             l1.u1_2 actionsRowPolicy = l1.t1_2.a(l1.i.a, centerVertically, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            o2.i1_2 actionsLocals = composer.m();
-            c3.s_2 actionsModifier = c3.a.c(modifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(setMeasurePolicy, actionsRowPolicy, composer);
-            o2.q_2.J(setLocals, actionsLocals, composer);
-            k2.e_2.r(actionsHash, composer, setCompositeHash, composer, applyHash);
-            o2.q_2.J(setModifier, actionsModifier, composer);
+            openLayoutBlock(composer, actionsRowPolicy, modifier);
             t1.d_2 cancelShape = t1.e_2.b(fieldSpacing);
             k2.e0_2 cancelColors = k2.f0_2.f(0L, primaryColor, composer, 13);
             float borderWidth = 2;
@@ -421,4 +337,27 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Opens one layout block on composer. The caller builds policy first, since that call also
+     * goes through the composer, and closes the block later with a matching true. This reads the
+     * composite hash and the current locals, materialises modifier, then calls g0 and either
+     * l(c4.g_2.b) or q0 depending on composer.S. It writes the measure policy, locals, hash and
+     * modifier in this order, the hash through k2.e_2.r.
+     */
+    private static void openLayoutBlock(o2.p_2 composer, Object policy, c3.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        o2.i1_2 locals = composer.m();
+        c3.s_2 materialized = c3.a.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(c4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, policy, composer);
+        o2.q_2.J(c4.g_2.e, locals, composer);
+        k2.e_2.r(hash, composer, c4.g_2.g, composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, materialized, composer);
+    }
 }
